createSavingsGoal and updateSavingsGoal each carry their own copy of the code that turns the chosen year and month into the last day of that month. Only the create side explains why the calendar fields are set in that order. The rule should exist once, with its explanation, so that creating and editing a goal cannot drift apart on the target date. The dates sent must stay as they are.

Both createSavingsGoal and updateSavingsGoal build a Calendar from the same four calls. They set DAY_OF_MONTH to 1, then YEAR, then MONTH, and finally move DAY_OF_MONTH to getActualMaximum. The two blocks are identical, but the comment explaining the order sits only in the create function, after the block and just above the line that reads calendar.time. Someone who changes the block in updateSavingsGoal gets no hint that the first call matters, and someone who changes the rule in one function can easily miss the other.

The order is worth protecting because Calendar is lenient by default. Suppose today is the 31st and the chosen month is 3, which is April on the zero-based scale. If the day were not reset first, the calendar would hold 31 April, which resolves into May, and getActualMaximum would then answer for May. With the reset, the calendar holds 1 April and the last call gives 30 April. For year 2024 and month 1, both present copies give 29 February 2024, and for year 2023 and month 1 they give 28 February 2023. The shared version makes the same calls in the same order, so it gives the same results, and the time of day remains the current one.

I put the rule in a private function, getLastDayOfMonthCalendar, which takes year and month and returns a Calendar. The explanation moves into its KDoc, where it covers both callers. Returning a Calendar rather than a Date lets each caller keep its local calendar, so createSavingsGoal still reads calendar.time exactly as it does today, and the offset calculation in updateSavingsGoal, which starts right after the block, is not disturbed.

Another option is to have the function read savingsYear and savingsMonth itself. I prefer parameters, because both callers already receive non-null year and month from safeLet, and reading the LiveData again would bring back the null case that safeLet has just settled. Passing the values also makes it plain that the date comes from the same values that let the request go ahead. Merging the two public functions entirely would go too far: the update path also needs an id and works out its own offset, so a shared body would need branches that hide those differences.

Callers should notice nothing. The existing tests expect createSavingsGoal(400) and updateSavingsGoal(400) to return true once the form is filled, and neither signature nor return value changes. What deserves pinning down is the date itself: for a leap-year February and for a 30-day month, the create and update paths should both hand over the last day of the chosen month. The case that starts from a 31st depends on the current date, so a test for it would need a controlled clock.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Calendar on the last day of the given zero-based month, used as the target date of created
+     * and updated goals. The day is set to 1 before the year and month, then moved to the last day
+     * of that month, so month 1 (February) in a leap year gives the 29th; the time of day stays
+     * the current one.
+     */
+    private fun getLastDayOfMonthCalendar(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * Updates and persists the offset; it uses setValue, so it must be called on the main thread.
      */
     fun setOffset(offset: Double) {
@@ -426,15 +441,7 @@
             savingsOffset.value,
             savingsIntent.value) {
             name: String, amount: Int, providers: Array<Provider>, year: Int, month: Int, offset: Double, intent: GoalIntent ->
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            // The day is set to 1 before the year and month, then moved to the last day of that
-            // month, so month 1 (February) in a leap year gives the 29th; the time of day stays
-            // the current one.
+            val calendar = getLastDayOfMonthCalendar(year, month)
             val date = calendar.time
             Timber.d("Savings goal date: $date")
             createSavingsGoal(
@@ -462,12 +469,7 @@
             savingsYear.value,
             savingsMonth.value,
             savingsIntent.value) { id: Long, name: String, amount: Int, providers: Array<Provider>, year: Int, month: Int, intent: GoalIntent ->
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
+            val calendar = getLastDayOfMonthCalendar(year, month)
             var preContribution = 0.0
             providers.forEach {
                 preContribution += it.currentValue ?: 0.0
